The support sheet shows two phone numbers and a postal address, but the only thing you can do with them is hand them to a dialer or to Google Maps. On tablets without a dialer, or on phones without Google Maps, tapping the row just shows a toast and the information is lost. Users need a way to copy the text shown in these rows. Long-pressing either phone row or the address row should copy its text to the clipboard and confirm it. When no dialer or Maps app is available, the tap should copy the number or address instead, and the toast should say so.

The sheet binds `mobileText`, `teleText` and `addressText` and shows them inside the `callMobileLayout`, `callTeleLayout` and `navAddressLayout` rows. `onCreateView` registers the fragment only as a click listener, and `onClick` turns each tap into an outgoing intent. There are two dial branches, which build an `ACTION_DIAL` intent with a `tel:` URI from the row's text view. The address branch builds a `geo:0,0?q=` URI pinned to the Google Maps package. Those three rows are the only ones whose content is a value a person might want to reuse as text.

The gap shows in the failure paths. When `resolveActivity` returns null in a dial branch, the code shows "Sorry, Cannot make call" and returns. The sheet has already been dismissed by then. When Maps isn't installed, the address branch shows "Cannot locate at this moment". In both cases the user ends up with a closed sheet and a message, and the number or address they wanted is gone. Many tablets have no dialer, and many devices have no Google Maps, so this is a common outcome, not a rare one. Nothing in the fragment offers the text in any other form.

The wanted behaviour has two parts. First, a deliberate gesture copies a row's text without starting any app. A long press is the usual Android gesture for this, and it does not compete with the existing tap. Second, when the tap's app is missing, the same copy happens automatically, and the toast says the value was copied. Both parts need the same primitive: put a string on the system clipboard and report whether that worked. So I am adding one private helper, `copyToClipboard(String label, String text)`. It returns a boolean and shows nothing itself.

I keep the helper silent because the callers need different messages. A long press should confirm with something like "Mobile number copied". The dial fallback should say "Cannot make call, number copied", and the maps fallback "Cannot locate at this moment, address copied". If the helper toasted on its own, the fallback paths would show two toasts back to back, or I would have to thread a message parameter through it. With a boolean result, each caller picks one message. If the copy fails, the fallback paths keep the exact toast they show today.

The helper trims the text. It returns false when the result is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` under the given label and returns true. I log the copy through `AppUtils.logDebug`, like the rest of the file. The clipboard classes come from `android.content`, so three imports join the existing `android.content.Intent` import: `ClipData`, `ClipboardManager` and `Context`.

For the gesture, the fragment also implements `View.OnLongClickListener`. That only adds a second interface to the class declaration. `new SupportBottomSheet()` in the settings screen keeps compiling, and taps that find an app behave the same. `onCreateView` registers the fragment as long-click listener on the two phone rows and the address row only.

`onLongClick` matches the view against those three fields the same way `onClick` does. It picks a label and the current text of the row's text view, copies it, and toasts either "<label> copied" or "Could not copy <label in lower case>". It returns true for those three rows even when the copy fails. The gesture was meant for them, and consuming it stops the framework from treating it as anything else. For any other view it returns false. That never happens today because only three rows are registered, but it keeps the method honest if more rows are ever wired up.

Unlike the tap branches, a long press does not call `dismiss()`. Copying is a passive action, and a user may want both phone numbers, so keeping the sheet open is the better behaviour. In the fallback paths the sheet has already been dismissed before `resolveActivity` runs. The new calls there use `requireActivity()` exactly as the existing toast does at the same point, so they rely on the same still-attached state that the code already relies on.

I considered copying the email address and the website too. Those rows have no bound text view: the email is a local string inside `sendEmail` and the website is a literal in the org branch. Copying them would mean repeating or relocating those values. The email row also has a chooser, and the website row opens any browser, so they don't strand the user the way the dialer and Maps cases do. I considered showing the confirmation on the snackbar anchored on `rootContentView` instead of a toast. But the fallbacks run after the sheet starts dismissing, and every other message in the click path is already a toast, so toasts keep it consistent.

Here is one example. On a device with no dialer, tapping the mobile row currently dismisses the sheet and shows "Sorry, Cannot make call". With the new lines, the row's text is trimmed and copied, and the toast reads "Cannot make call, number copied". The method still returns without reaching the final `startActivity`. If that text view were empty, the copy would return false and the old "Sorry, Cannot make call" toast would appear unchanged.

A second example: today a long press on the address row does nothing, because no long-click listener exists. With the new lines it copies the address text, shows "Address copied", and leaves the sheet on screen. In the maps branch, when Google Maps is absent, the `else` now first tries the copy and shows "Cannot locate at this moment, address copied". Only if that copy fails does it fall through to the original "Cannot locate at this moment".

Some comments become stale and need updating. The header comment says the fragment registers itself as click listener for all six rows, so it gains a sentence about long presses and the copy fallback. The maps comment says restricting to the Google Maps package means "the toast appears whenever that app isn't installed". That is still true, but the toast now normally reports a copy, so the comment should say so. The dial branches get a short comment explaining the clipboard fallback.

A test should cover three things. First, a long press on each of the three rows returns true and leaves the trimmed row text as the primary clip, with the matching label. Second, a tap on a dial row with no resolvable dialer copies the number and does not start an activity. Third, an empty text view leads to the unchanged failure toast in the fallback paths and to "Could not copy …" on a long press. Taps on the share, mail and org rows should behave exactly as before.

@@ -3,12 +3,17 @@
  * intent: dialing either phone text, composing an email, searching the address in a maps app,
  * opening a website, or sharing a contact card. onCreateView inflates the layout, binds the views
  * and registers the fragment as click listener for all six rows, and onClick dispatches on the
- * tapped view. Sharing runs through ShareContactTask, which builds vCard text, writes it to a .vcf
+ * tapped view. Long-pressing either phone row or the address row copies its text to the clipboard
+ * through onLongClick, and the same copy is the fallback when no dialer or maps app is found.
+ * Sharing runs through ShareContactTask, which builds vCard text, writes it to a .vcf
  * file on external storage on a background thread, and wraps it in a send intent offered through a
  * chooser. Each action also dismisses the sheet.
  */
 package valdelix.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -39,7 +44,7 @@
  * The view fields stay null until onCreateView has called bindViews; rootContentView is the
  * activity's content view, used only as the snackbar anchor.
  */
-public class SupportBottomSheet extends BottomSheetDialogFragment implements  View.OnClickListener{
+public class SupportBottomSheet extends BottomSheetDialogFragment implements  View.OnClickListener, View.OnLongClickListener{
     View contentView;
     LinearLayout shareInfoLayout,callMobileLayout,callTeleLayout,navMailLayout,navAddressLayout,navOrgLayout;
     TextView mobileText,teleText,addressText,appNameText;
@@ -269,6 +274,25 @@
         // string resource.
         new ShareContactTask().execute("Sample Books","+91 5550100001","support@samplebooks.example",requireActivity().getResources().getString(R.string.our_address_formatted),"www.samplebooks.example","+91 5550100002","+91 5550100003","Sample Org");
     }
+    /**
+     * Puts the trimmed text on the system clipboard under the given label. Shows nothing itself,
+     * so each caller can word its own message; returns false when the text is null or blank or
+     * when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label,String text){
+        if(text == null || text.trim().equals("")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            AppUtils.logDebug("Cannot copy "+label+" cause no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text.trim()));
+        AppUtils.logDebug("Copied "+label+" : "+text.trim());
+        return true;
+    }
+
     public void sendEmail() {
         final String user_mailid = "support@samplebooks.example";
         // ACTION_SENDTO with a bare mailto: URI limits the matching apps to email clients, while
@@ -298,6 +322,10 @@
         navMailLayout.setOnClickListener(this);
         navOrgLayout.setOnClickListener(this);
         navAddressLayout.setOnClickListener(this);
+        // Only the rows that show a number or an address can be copied with a long press.
+        callMobileLayout.setOnLongClickListener(this);
+        callTeleLayout.setOnLongClickListener(this);
+        navAddressLayout.setOnLongClickListener(this);
         return contentView;
     }
 
@@ -317,7 +345,13 @@
             intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:"+mobileText.getText().toString()));
             if(intent.resolveActivity(requireActivity().getPackageManager()) == null){
-                AppUtils.showToast(requireActivity(),"Sorry, Cannot make call");
+                // Without a dialer, as on many tablets, the number goes to the clipboard instead
+                // so it can still be used elsewhere.
+                if(copyToClipboard("Mobile number",mobileText.getText().toString())){
+                    AppUtils.showToast(requireActivity(),"Cannot make call, number copied");
+                }else{
+                    AppUtils.showToast(requireActivity(),"Sorry, Cannot make call");
+                }
                 return;
             }
         }else if(v.equals(callTeleLayout)){
@@ -325,7 +359,11 @@
             intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:"+teleText.getText().toString()));
             if(intent.resolveActivity(requireActivity().getPackageManager()) == null){
-                AppUtils.showToast(requireActivity(),"Sorry, Cannot make call");
+                if(copyToClipboard("Phone number",teleText.getText().toString())){
+                    AppUtils.showToast(requireActivity(),"Cannot make call, number copied");
+                }else{
+                    AppUtils.showToast(requireActivity(),"Sorry, Cannot make call");
+                }
                 return;
             }
         }else if(v.equals(navMailLayout)){
@@ -339,10 +377,13 @@
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText.getText().toString()));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Restricting the intent to the Google Maps package means the toast appears whenever
-            // that app isn't installed, even if another maps app is.
+            // that app isn't installed, even if another maps app is; the address is then copied
+            // to the clipboard so it can be pasted into whatever app is at hand.
             mapIntent.setPackage("com.google.android.apps.maps");
             if(mapIntent.resolveActivity(requireActivity().getPackageManager()) != null){
                 startActivity(mapIntent);
+            }else if(copyToClipboard("Address",addressText.getText().toString())){
+                AppUtils.showToast(requireActivity(),"Cannot locate at this moment, address copied");
             }else{
                 AppUtils.showToast(requireActivity(),"Cannot locate at this moment");
             }
@@ -357,4 +398,31 @@
         // start intent for all
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the row's text instead of starting an app. The sheet stays open so
+        // several rows can be copied one after another.
+        String label;
+        String text;
+        if(v.equals(callMobileLayout)){
+            label = "Mobile number";
+            text = mobileText.getText().toString();
+        }else if(v.equals(callTeleLayout)){
+            label = "Phone number";
+            text = teleText.getText().toString();
+        }else if(v.equals(navAddressLayout)){
+            label = "Address";
+            text = addressText.getText().toString();
+        }else{
+            return false;
+        }
+        if(copyToClipboard(label,text)){
+            AppUtils.showToast(requireActivity(),label+" copied");
+        }else{
+            AppUtils.showToast(requireActivity(),"Could not copy "+label.toLowerCase());
+        }
+        // The gesture is consumed even when copying fails, so it is never taken as a tap.
+        return true;
+    }
 };
